A ranked product carries its display tags in three separate lists, any of which may be absent, and some tags may have no text. A screen with room for only a few tags has to combine them itself. Let a product give its showable tags as one list: explosive first, then goods, then activity, capped at a number the caller chooses. The existing per-list getters must keep working unchanged.

Today the product bean only hands out its tag lists one by one. getGoodsTagList returns goodsTagList as it stands, getActTagList does the same for actTagList, and the explosive tags sit in a third list. Nothing in these getters turns a missing list into an empty one, so a product parsed without activity tags gives null there. Whoever draws a row with space for two or three tags has to check each list, join them in some order, drop the tags with nothing to show and stop at the limit. NiceGoodsRecycleAdapter holds a list of these product beans, so it is probably the first place to benefit.

I want the bean to answer that question directly, because the rule depends only on its own three lists. A method taking the maximum as an argument fits better than a fixed cap, since the available space belongs to the screen and not to the data. I decide against changing the existing getters to return merged or cleaned lists: a caller reading only the activity tags must get exactly what it gets now, including null. I also don't want to keep the merged result in a field. It would go stale after a setter call, and Gson would treat it as one more property of the product.

The order is explosive, goods, activity, so the limit cuts activity tags first. Take a product with the explosive tag "Hot", goods tags with empty text and "New", and the activity tag "Sale". At present the caller receives three lists and has to sort this out. With a limit of 2 the new method gives "Hot" and "New"; with 5 it gives "Hot", "New" and "Sale". If all three lists are null, getActTagList still returns null, while the merged call returns an empty list.

The limit is compared with the size of the merged list before each tag is added, so a skipped tag does not use up a slot, and zero or a negative limit simply yields an empty list. A null element inside a list is passed over, as is a tag whose text is null or empty. Text made only of spaces still counts as text, and I leave it alone, as I do two tags with the same wording. The result is a fresh list, so a caller can add to or remove from it without disturbing the bean, although the tag objects themselves are shared.

The only other need is the ArrayList import. One thing still has to be checked: if these beans are saved anywhere through Java serialization with a computed version id, a new public method changes that id. A test should pin down the order across the three lists, the cut at the limit, the skipping of textless tags, and the empty result for absent lists.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSCHomeProductModel2 implements Parcelable, Serializable {
@@ -234,6 +235,33 @@
 
             public List<TagVo> getGoodsTagList() {
                 return goodsTagList;
+            }
+
+            /**
+             * The tags to show for this product as one new list of at most maxCount entries:
+             * explosive tags first, then goods, then activity. Tags without text are left out and
+             * do not count towards the limit. Never null; empty when there is nothing to show.
+             */
+            public List<TagVo> getDisplayTags(int maxCount) {
+                List<TagVo> displayTags = new ArrayList<>();
+                appendTags(displayTags, explosiveTagList, maxCount);
+                appendTags(displayTags, goodsTagList, maxCount);
+                appendTags(displayTags, actTagList, maxCount);
+                return displayTags;
+            }
+
+            private static void appendTags(List<TagVo> target, List<TagVo> source, int maxCount) {
+                if (source == null) {
+                    return;
+                }
+                for (TagVo tag : source) {
+                    if (target.size() >= maxCount) {
+                        return;
+                    }
+                    if (tag != null && tag.tagContent != null && !tag.tagContent.isEmpty()) {
+                        target.add(tag);
+                    }
+                }
             }
 
             public List<TagVo> getActTagList() {
